Exports always start each frame from a fully transparent bitmap. Wherever the SVGA animation and the stickers leave the frame uncovered, the pixel stays transparent. Those pixels are then copied onto the encoder surface, which has no notion of transparency, so what shows in those areas depends on the surface rather than on the caller. Callers need a way to choose a solid background color for the exported video, for example black or the slideshow's theme color. Existing callers must keep working unchanged and must get exactly today's output.

In the render loop, the shared `frame` bitmap gets a new `Canvas` for every frame. It is wiped with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, and then the SVGA drawer and the three kinds of stickers draw on top. `drawFrame` later copies that bitmap onto the writer's canvas with `paint`, which draws source-over. Any pixel the animation leaves uncovered is therefore 0x00000000 in `frame`. It contributes nothing when composited, so the output at that spot is whatever the surface buffer already held. That is probably black on a fresh buffer, but it may be leftovers of an earlier frame if the writer hands back a reused buffer. In any case the caller has no say in it.

The natural place for a fix is the wipe itself, because that is where each frame's starting pixels are set. I want to fill with a caller-chosen color using `PorterDuff.Mode.SRC` instead of clearing. SRC replaces every destination pixel with the given color, so it still guarantees that nothing of the previous frame or its stickers survives. With `Color.TRANSPARENT` it produces exactly the same all-zero bitmap that CLEAR produces today. So the default keeps current output bit for bit, and a single code path serves both cases. I prefer this to adding a second `drawColor` call after the clear, or to painting the background inside `drawFrame` onto the surface canvas. The first costs an extra full-frame pass for no gain. The second would split frame composition across two places and couple it to the writer's canvas.

The color has to reach the render thread the same way everything else does. It gets stored in a field in `startExport` after the running slot is claimed and before the thread starts. That means it is written alongside `filter`, `listener` and the others, and the thread's start publishes it. I give the field a default of `Color.TRANSPARENT` so it is never undefined.

`PreviewPresenter` and probably other code depend on this class. The existing `startExport` signature is likely called elsewhere too, so it must not change. I keep it as is and let it delegate to a new overload that takes the same arguments plus a trailing `int backgroundColor`, passing `Color.TRANSPARENT`. Validation, the running check and the dimension rounding all live in the overload, so the old entry point behaves the same, including its silent returns on bad arguments. Putting the new parameter last keeps the long argument list in the same order callers already use.

Two examples. A caller using the old signature gets `Color.TRANSPARENT`. An uncovered pixel is 0x00000000 after the SRC fill, as it is after CLEAR today, and the surface shows whatever it held. A caller passing `Color.BLACK` (0xFF000000) gets 0xFF000000 in every uncovered pixel before the drawer runs. Because that pixel is opaque, the source-over copy in `drawFrame` overwrites the surface completely. The video shows black there regardless of what the buffer held.

There is one edge case. A semi-transparent color such as 0x80FF0000 is written as-is by SRC, so the copy onto the surface still blends with the buffer's prior content. Only fully opaque colors give fully defined output. I note that in the overload's comment rather than forcing the alpha to 255, because silently changing a caller's color would be surprising. Since the bitmap is ARGB_8888, the drawer and the stickers composite over the background normally, and their own transparent areas now reveal the chosen color.

Nothing else in the loop depends on the bitmap starting transparent. The comment above the wipe describes CLEAR and transparency, so it needs rewording to describe the fill and its equivalence for the default. The new field and the overload each get a short comment saying what the color does and that transparent is the default.

A test should pin down three things. First, the old signature still yields an all-transparent bitmap before drawing. Second, a given opaque color appears in a region the animation does not cover, for instance by rendering an entity with no frames drawn and sampling `frame.getPixel(0, 0)`. Third, the wipe still removes a sticker drawn on the previous frame when it falls outside its window on the next one.

@@ -87,6 +87,12 @@
     private Bitmap frame;
     private int width;
     private int height;
+    /**
+     * Fills the frame bitmap before each animation frame is drawn. Color.TRANSPARENT, the default,
+     * leaves uncovered pixels transparent as before; an opaque color shows wherever the animation
+     * and stickers leave the frame uncovered.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
     private SVGAVideoEntity video;
     private List<String> framePaths;
     private List<Bitmap> frames;
@@ -133,6 +139,16 @@
 
     // Renders on a background thread; ignored while an export is already running
     public void startExport(SVGAVideoEntity video, List<String> framePaths, List<Bitmap> frames, String outputPath, int outputWidth, int outputHeight, List<TextSticker> textStickers, List<EmoticonSticker> emoticonStickers, List<GiphySticker> giphyStickers, BitmapProcessor filter, ExportListener listener) {
+        startExport(video, framePaths, frames, outputPath, outputWidth, outputHeight, textStickers, emoticonStickers, giphyStickers, filter, listener, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the overload above, with the color every frame is filled with before the animation
+     * is drawn. Pass an opaque color to get a defined background in uncovered areas; a color with
+     * partial alpha still blends with whatever the encoder surface holds. Color.TRANSPARENT gives
+     * the same output as the overload above.
+     */
+    public void startExport(SVGAVideoEntity video, List<String> framePaths, List<Bitmap> frames, String outputPath, int outputWidth, int outputHeight, List<TextSticker> textStickers, List<EmoticonSticker> emoticonStickers, List<GiphySticker> giphyStickers, BitmapProcessor filter, ExportListener listener, int backgroundColor) {
         // Each frame path is the dynamic image key for the bitmap at the same index, so both lists
         // must be non-empty and of equal length. Any failed check returns without calling the
         // listener.
@@ -163,6 +179,7 @@
         this.emoticonStickers = emoticonStickers;
         this.giphyStickers = giphyStickers;
         this.filter = filter;
+        this.backgroundColor = backgroundColor;
 
         // replace the last digit of each dimension with 0
         try {
@@ -258,9 +275,10 @@
                     drawer.setCurrentFrame(i);
                     Canvas videoCanvas = new Canvas(frame);
 
-                    // Wiping the reused bitmap to transparent keeps pixels of the previous frame
-                    // and its stickers from carrying into this one.
-                    videoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    // Filling the reused bitmap with the background color in SRC mode replaces
+                    // every pixel, so nothing of the previous frame and its stickers carries into
+                    // this one. With Color.TRANSPARENT this wipes it to transparent, as CLEAR would.
+                    videoCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
                     drawer.setBounds(0, 0, width, height);
                     drawer.draw(videoCanvas);
 
